The resend button on the SMS code dialog does not really respect its own countdown. A press while the countdown is running still asks the listener for a new code, so a user tapping repeatedly can trigger several SMS requests within one run. The label also counts 59 down to 0 and shows "0s后重试" for a whole second before it returns to "获取验证码". Resend presses during a run should be ignored completely, and the label should count down from the full length to 1. The run should still last about sixty seconds.

The dialog has one resend control, mTv_pop_send_code. Its click handler calls mPopDismissListener.onClick("") on every press. Only after that does it check whether timeCount is 60 before starting a new countdown. The comment above that block says as much: the listener is called on every press, and only the countdown restart is gated. The countdown therefore changes the label and the background, but it does not throttle the thing it exists to throttle. The listener's empty-string call is how the owner learns that a new code was requested, so each press during a run probably becomes another SMS request.

The cause is that the guard sits on the wrong line. The null check on mPopDismissListener wraps the listener call, and the timeCount==60 check wraps only the handler message and the background change. Moving the idle test so it covers the listener call is the core of the fix.

The countdown display has a second weakness. The handler callback decrements timeCount and shows "Ns后重试" whenever timeCount was above zero on arrival. The first message comes from sendEmptyMessage(0) with no delay, so it turns 60 into 59 and the user never sees 60. Message n arrives at about n−1 seconds and leaves 60−n, so the sixtieth message at about 59 seconds shows "0s后重试". Only the sixty-first message, at about 60 seconds, finds timeCount at zero and resets the label to "获取验证码" with the round idle background. A zero-second "retry in" label that stays for a full second looks like a bug to the user.

To fix the display, the start of a run needs to show the full length at once and then tick every second. Each tick that leaves a positive value shows it, and the tick that reaches zero ends the run on the spot. The run starts at 0 showing "60s后重试". The tick at 1 second shows 59, and so on. The tick at 59 seconds shows 1, and the tick at 60 seconds takes the count to 0 and restores the idle label and background. The run still lasts about sixty seconds, and the visible numbers become 60 down to 1.

This breaks the current idle test. Today timeCount doubles as the state, and 60 means idle. That works only because the first tick drops the value to 59 at once. If the label is to show 60 during the first second, timeCount holds 60 while a run is active, and comparing it with 60 can no longer tell idle from running. I will add a separate boolean, isCountingDown, and let timeCount be only the number on the label. This is cleaner than inventing a sentinel such as 61 or −1, and it keeps each field to one meaning. The length becomes a private constant, COUNT_DOWN_SECONDS, set to 60, so that the initial value, the restart value and the reset value cannot drift apart.

The start and end of a run are now written out twice. onCreate sends the first message and sets the countdown background, and the click handler does the same. The reset branch sits inside the handler callback. I will gather these into two private methods. startCountDown returns at once if a run is already active. Otherwise it sets the flag, sets timeCount to the full length, shows the label, switches to the add_bg countdown background and posts the first tick with sendEmptyMessageDelayed(0,1000). finishCountDown clears the flag, puts timeCount back to the full length and restores "获取验证码" with the round background. The handler callback decrements, shows and re-posts while the value stays positive, and otherwise calls finishCountDown.

The handler callback also returns early if isCountingDown is false. In the normal flow no message should arrive outside a run, because startCountDown refuses to start a second run. The early return keeps a stray message from pushing timeCount below the full length while idle, which would leave the label and the count out of step.

I looked at other approaches. One is to disable mTv_pop_send_code during a run with setEnabled(false). The layout's drawables may react to the enabled state, and the code already changes the background explicitly, so disabling could change the look in a way nobody asked for. The flag alone does the job. Another approach is to keep calling the listener during a run and let the owner decide. But the dialog owns the countdown, and the owner has no way to read it, so the dialog is the right place to drop the press.

The resend click becomes a single condition: mPopDismissListener is not null and no countdown is running. Only then does it call onClick("") and startCountDown. A press with no listener set still does nothing, as today. A press while idle still calls the listener first and then starts the run, in the same order as now. The comment above the block now describes presses being ignored rather than being passed through, and I will rewrite it to match.

In onCreate, the direct handler.sendEmptyMessage(0) call and the later setBackgroundResource call give way to startCountDown(), followed by showSoftInputFromWindow() as before. The comment there says the countdown starts as soon as the dialog is created, which stays true. The Javadoc on timeCount and on the handler field both describe the old scheme: 60 as the idle marker, the first message turning 60 into 59, and the message that arrives at zero doing the reset. I will rewrite both so they describe the flag, the 60 to 1 display and the immediate end of the run.

Take a user who taps resend twenty seconds into the first run. Today timeCount is 39, so the listener receives "" and another code is probably requested, while the countdown carries on unchanged. Under the new lines isCountingDown is true, the press is ignored, the listener is not called and the label keeps counting. Now take the end of a run. Today the label reads "0s后重试" from about 59 seconds to 60 seconds and then switches to "获取验证码". Under the new lines it reads "1s后重试" in that second and switches to "获取验证码" at about 60 seconds.

Two behaviour changes reach the caller. The listener is no longer called with "" for resend presses made during a countdown. The label now starts at "60s后重试" instead of 59 and never shows 0. The confirm path, the text watcher, the keyboard handling, setPhoneMsg, setPopDismissListener, the public handler field and the DialogClickListener interface are all left alone.

A test should start a run, then press resend at a few points inside it and check that the listener fires exactly once per run. It should check that the label moves from "60s后重试" to "1s后重试" and then straight to "获取验证码" after sixty ticks, with the background switching back to the round drawable. A final check is that one press after the run has ended calls the listener again and starts a fresh run from 60.

@@ -47,27 +47,40 @@
     private CertifyActivity mContext;
     private DialogClickListener mPopDismissListener;
     /**
-     * Seconds left on the resend countdown; 60 is the idle value that the resend click checks
-     * before starting a new run.
-     */
-    private int timeCount = 60;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the resend label while a countdown runs; it is set back to
+     * COUNT_DOWN_SECONDS whenever a run ends.
+     */
+    private int timeCount = COUNT_DOWN_SECONDS;
+    /**
+     * True from the moment a countdown starts until the tick that brings timeCount to zero ends
+     * it. The resend click checks this instead of comparing timeCount with its start value,
+     * because a freshly started run holds that value for its first second as well.
+     */
+    private boolean isCountingDown = false;
     private String mMsg="";
     /**
-     * Each message lowers timeCount by one and posts the next message a second later, so the first
-     * message turns 60 into 59. The message that arrives at zero resets the count to 60 and
-     * restores the label and the idle background, so a full run lasts about 60 seconds.
+     * Each message lowers timeCount by one. While it stays above zero the label shows the new
+     * value and the next message is posted a second later; the message that brings it to zero
+     * ends the run through finishCountDown. A run started by startCountDown therefore shows 60
+     * down to 1 and lasts about 60 seconds. Messages that arrive while no run is active are
+     * ignored.
      */
     public CustomHandler handler =new CustomHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if(!isCountingDown){
+                return true;
+            }
+            timeCount--;
             if(timeCount>0){
-                timeCount--;
                 mTv_pop_send_code.setText(timeCount + "s".concat("后重试"));
                 handler.sendEmptyMessageDelayed(0,1000);
             }else{
-                timeCount=60;
-                mTv_pop_send_code.setText("获取验证码");
-                mTv_pop_send_code.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
+                finishCountDown();
             }
             return true;
         }
@@ -121,15 +134,12 @@
         mTv_pop_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called on every press, but a new countdown starts only when
-                // timeCount is back at 60. Presses during a run therefore post no extra messages
-                // that would speed the countdown up.
-                if(mPopDismissListener!=null){
+                // A press is ignored entirely while a countdown runs, so the listener is asked
+                // for a new code at most once per run and no extra messages are posted that
+                // would speed the countdown up.
+                if(mPopDismissListener!=null&&!isCountingDown){
                     mPopDismissListener.onClick("");
-                    if(timeCount==60){
-                        handler.sendEmptyMessage(0);
-                        mTv_pop_send_code.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
-                    }
+                    startCountDown();
                 }
             }
         });
@@ -169,9 +179,8 @@
         });
         // The countdown starts as soon as the dialog is created, so resend stays in its countdown
         // state for the first full run.
-        handler.sendEmptyMessage(0);
+        startCountDown();
         showSoftInputFromWindow();
-        mTv_pop_send_code.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
 
     }
     @Override
@@ -240,6 +249,31 @@
             mEt_pop_code.setText("");
         }
     }
+    /**
+     * Starts a resend countdown unless one is already running: the label shows the full length at
+     * once, the button switches to its countdown background and the first tick follows a second
+     * later.
+     */
+    private void startCountDown(){
+        if(isCountingDown){
+            return;
+        }
+        isCountingDown = true;
+        timeCount = COUNT_DOWN_SECONDS;
+        mTv_pop_send_code.setText(timeCount + "s".concat("后重试"));
+        mTv_pop_send_code.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Ends the current run and puts the resend button back to its idle label and background.
+     */
+    private void finishCountDown(){
+        isCountingDown = false;
+        timeCount = COUNT_DOWN_SECONDS;
+        mTv_pop_send_code.setText("获取验证码");
+        mTv_pop_send_code.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
+    }
     public void setPhoneMsg(String msg){
         mMsg = msg;
     }
